Key rotation for a channel is not fair today. Every call to pick a key, for any channel, advances one shared counter, so the key a channel gets depends on traffic to other channels. With two channels called in turn, one of them can keep receiving the same key while its other keys sit idle. Adding, closing or deleting a key also shifts every position, so a key can be skipped or repeated. Each channel should cycle through its own open keys in a predictable order, unaffected by other channels and by changes to the key list.

Routing happens in two steps. selectMerchantChannel finds the open channels for a model, and selectMerchantChannelKey then hands out one of a chosen channel's open, non-deleted keys. The keys are read newest first, by descending id. The choice is made by `index.incrementAndGet() % size` on a single `AtomicLong` field. This service is a Spring singleton, so that counter is shared by every channel and every thread. The field's own comment already admits that calls for other channels advance the rotation of any given channel.

The sharing causes real unfairness, not just a quirk. Suppose channel A has two keys with ids 20 and 10, so the list is [20, 10], and requests alternate between channel A and some channel B. A's calls see counter values 1, 3, 5 and so on. Each of those gives an odd number modulo 2, which is position 1. Channel A therefore always gets key 10, and key 20 is never used. The same happens whenever the interleaving lines up with the key count. One key then absorbs all the traffic and may hit its upstream rate limit, while its siblings stay idle.

A second weakness stays even with one counter per channel. The counter selects a position in a list whose contents change. New keys get higher ids and land at the front, because the query orders by id descending. Closing or deleting a key removes it from the middle. Take keys [30, 20, 10] and a counter that has just picked position 1 (key 20). If key 40 is added, the list becomes [40, 30, 20, 10], and the next position, 2, is key 20 again. That key is served twice in a row, and key 10 has to wait a full extra cycle. Finally, the shared `Long` counter would eventually overflow to negative values. The modulo would then give a negative index and `get` would throw. That is not likely in practice, but it is a flaw of the counter approach itself.

The code suggests the obvious fix: a map from channel id to its own `AtomicLong`. That separates the channels, but the position-shift problem and the overflow remain. I would rather remember what was handed out last than how many times the method ran. For each channel I keep the id of the key it returned last. The list always arrives in descending id order, so the next key is the first one in the list whose id is smaller than the remembered id. If no such key exists, the rotation has reached the oldest key and wraps round to the newest, at position 0. This depends only on the ids, which never change, and not on positions, which do.

This rule copes with changes to the key list without extra bookkeeping. With [30, 20, 10] and a remembered 20: if key 10 is closed, the list is [30, 20], nothing is below 20, and the choice wraps to 30. If key 20 itself is deleted, the list is [30, 10], and the first id below 20 is 10, so the rotation carries on from where it stood. If key 40 is added, the list is [40, 30, 20, 10]. The next pick is 10, then the choice wraps to 40, so the new key joins on the next cycle and nothing repeats. There is also no ever-growing number, so overflow cannot happen.

The state is a `ConcurrentHashMap<Long, Long>` from channel id to last key id. It replaces the `index` field. Its `AtomicLong` import goes, and `Map` and `ConcurrentHashMap` imports come in. Concurrency matters because several requests for the same channel can arrive at once. If two threads both read the remembered id and then both write, they could hand out the same key. I therefore make the choice inside `ConcurrentHashMap.compute` for the channel id. That reads the previous id, chooses the next key and stores its id in one atomic step for that channel. Other channels are not blocked.

I considered making the method `synchronized` instead. That would serialise key selection for every merchant and channel behind one lock, which is the same coupling I am removing, just in another form. The work done inside `compute` is a single pass over a short list, so holding the per-channel lock for that time is fine.

`compute` returns the stored value, the key id, but the caller needs the `ChannelKey` object. I capture the chosen key in a one-element array set from inside the lambda. A lookup by id afterwards would be a second loop, and the key could not be missing because the id came from the same list. The selection logic goes into a private helper, `nextKey(Long channelId, List<ChannelKey> channelKeys)`. That keeps selectMerchantChannelKey reading as before: query the keys, delegate when the list is not empty, and otherwise return null. The null return for a channel with no usable key stays exactly as it is, together with its comment.

One visible change for callers is the starting point. Today, the very first call after start-up computes 1 % size and so returns the second-newest key whenever there is more than one. Under the new rule, a channel with no remembered id starts at the newest key, position 0. With keys [30, 20, 10], the sequence is 30, 20, 10, 30 and so on, regardless of calls for other channels. This fits the intent that newest keys come first, and the stale comment describing the `incrementAndGet` arithmetic has to go.

The remembered ids live only in memory, so a restart starts every channel again at its newest key. That is no worse than today, because the old counter also reset on restart. Nothing is stored in the database, and no schema or setting changes.

The map would otherwise keep an entry for every channel ever routed. In delChannel, after the channel is marked deleted and updated, I remove its entry. A soft-deleted channel is filtered out of routing by every query here, so its rotation state is dead weight. I leave updateOpenStatus alone. A closed channel that is reopened can simply carry on from where it stood, and one `Long` per closed channel costs nothing.

If channelId is null, the key query probably matches no rows, so the empty-list branch returns null before `compute` is reached. That matters, because `ConcurrentHashMap` rejects null keys. Keys read from the table always carry an id, so the `<` comparison on the unboxed ids is safe.

Two comments also have to change. The class header says selection is driven by one counter shared by all calls, which will no longer be true. The comment above the key query says newest-first ordering gives a stable order for the rotation. I reword it to say the order is what makes the id-based next-key rule work.

A test should pin down four behaviours. First, alternating calls for two channels, each with two keys, give each channel both of its keys in turn, newest first. Second, adding a key between calls does not make the next call repeat the previous key, and the new key appears when the rotation wraps. Third, deleting or closing the remembered key continues with the next older one. Fourth, a channel whose open keys are all gone still returns null.

@@ -4,7 +4,9 @@
  * here filters deleted rows out. Listing pages channels for one merchant and adds a readable type
  * name. For routing, selectMerchantChannel returns the merchant's open channels whose models text
  * contains the requested model. selectMerchantChannelKey then picks one of the open keys of a
- * chosen channel in rotation, driven by one counter shared by all calls on this singleton service.
+ * chosen channel in rotation. Each channel keeps its own place in the rotation, remembered as the id
+ * of the key it handed out last, so calls for other channels and changes to the key list do not
+ * disturb it.
  */
 package com.openai.api.service.impl;
 
@@ -24,7 +26,8 @@
 import com.openai.api.validation.BizException;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,10 +45,12 @@
     private ChannelKeyMapper channelKeyMapper;
 
     /**
-     * There is one counter for all channels and threads, so calls for other channels also advance
-     * the rotation of any given channel.
+     * Rotation state per channel: the id of the key handed out last for that channel. Each channel
+     * rotates on its own, and because the place is remembered by key id rather than by list
+     * position, adding, closing or deleting keys does not make the rotation skip or repeat a key.
+     * The state lives in memory only, so after a restart every channel starts at its newest key.
      */
-    private AtomicLong index = new AtomicLong();
+    private final Map<Long, Long> lastKeyIds = new ConcurrentHashMap<>();
 
     @Override
     public void addChannel(ChannelConfigDTO channelConfigDTO) {
@@ -100,6 +105,8 @@
         }
         channelConfig.setDeleted(true);
         channelConfigMapper.updateById(channelConfig);
+        // A deleted channel is never routed again, so its rotation state can be dropped.
+        lastKeyIds.remove(id);
     }
 
     @Override
@@ -161,19 +168,41 @@
         queryWrapper.eq(ChannelKey::getDeleted,false);
         queryWrapper.eq(ChannelKey::getIsOpen,true);
         queryWrapper.orderByDesc(ChannelKey::getId);
-        // Only keys that are not deleted and are open can be picked, newest first, so the rotation
-        // is over a stable order.
+        // Only keys that are not deleted and are open can be picked. They come newest first, in
+        // descending id order, which is what lets nextKey find the key after the last one by id.
         List<ChannelKey> channelKeys = channelKeyMapper.selectList(queryWrapper);
 
         if(CollectionUtil.isNotEmpty(channelKeys)){
-            int size = channelKeys.size();
-            // incrementAndGet runs before the modulo. With 3 keys, the first call gives 1 % 3 = 1
-            // and picks the second key, and a counter of 7 picks 7 % 3 = 1 as well.
-            Long l = index.incrementAndGet() % size;
-            return channelKeys.get(l.intValue());
+            return nextKey(channelId, channelKeys);
         }
 
         // Returns null when the channel has no usable key, so callers must check for it.
         return null;
     }
+
+    /**
+     * Picks the key that follows the one handed out last for this channel. The keys arrive newest
+     * first, so the next key is the first one whose id is smaller than the last picked id; when there
+     * is none, or the channel has no remembered key yet, the rotation starts again at the newest key.
+     * With keys 30, 20 and 10 the calls return 30, 20, 10, 30 and so on. The choice and the update
+     * of the remembered id happen in one atomic step per channel, so concurrent calls for the same
+     * channel each move the rotation on by one, and calls for other channels are not blocked.
+     */
+    private ChannelKey nextKey(Long channelId, List<ChannelKey> channelKeys) {
+        ChannelKey[] picked = new ChannelKey[1];
+        lastKeyIds.compute(channelId, (id, lastKeyId) -> {
+            ChannelKey next = channelKeys.get(0);
+            if(lastKeyId!=null){
+                for (ChannelKey channelKey : channelKeys) {
+                    if(channelKey.getId()<lastKeyId){
+                        next = channelKey;
+                        break;
+                    }
+                }
+            }
+            picked[0] = next;
+            return next.getId();
+        });
+        return picked[0];
+    }
 }
